A restore that fails partway leaves the launcher in a mixed state. Each chosen file is overwritten as soon as it is read from the backup. If a later entry turns out to be unreadable, or setting the wallpaper fails, the user gets the "invalid backup" message. By then some preferences or databases have already been replaced, and the database journals have been deleted. Restoring should be all or nothing: when any part fails, the launcher's existing settings and home screen must stay exactly as they were. When everything succeeds, the result should be the same as today.

Today `restore` handles each chosen section in turn. For the settings it calls `copy` on the preferences entry. For the home screen it loops over `DATABASES`, calls `copy` for each one and, when that returns true, deletes the matching `-wal`, `-shm` and `-journal` files. After that it sets the wallpaper. `copy` extracts into a `.restore` file beside the target and renames it over the target at once. So each file is replaced the moment its own entry has been read, before the next entry has even been opened.

That ordering is the weakness. Any `IOException` after the first replacement reaches the single catch block, which logs, posts the `backup_reset_restore_invalid` toast and returns false. The source of the exception could be a corrupt or truncated later entry, a failed rename, or `WallpaperManager.setStream` refusing the image. Nothing undoes the files already written. The boolean result probably decides whether the launcher restarts, since the restore thread passes it on. So after a false return the running launcher sits on top of replaced preferences or databases, yet the user has been told the backup was invalid.

Take a concrete case. Settings and home screen are both chosen, the backup holds the preferences, `launcher.db` and `app_icons.db`, and the `app_icons.db` entry is damaged. Under the present lines, the preferences file and `launcher.db` are renamed into place. The journals of `launcher.db` are deleted. Then reading `app_icons.db` throws, and the method returns false. On disk the user now has the backup's preferences and home screen layout next to the old icon cache. The old `launcher.db` journal data is gone for good, so the state cannot even be rebuilt by hand.

I want the restore to run in three phases. First, extract every chosen entry into its temporary file without touching any target. Second, swap all of them in, setting each existing target aside under a `.old` name. Third, once the wallpaper has been applied, delete the set-aside files and the database journals. Any failure before the third phase rolls back. Every target swapped so far has its `.old` file renamed back, and every leftover `.restore` file is deleted. With the same damaged backup, the new lines extract the preferences and `launcher.db` into `.restore` files and then fail on `app_icons.db`. The rollback deletes every temporary, including any partial one for `app_icons.db`, and the live preferences, databases and journals are exactly as before. The method still returns false and shows the same toast.

The wallpaper case shows why rolling back beats the simpler idea the current structure suggests, which is to extract everything and then rename. Take settings and wallpaper chosen, with `setStream` throwing. Today the preferences file has already been replaced when the exception arrives. Extracting first and renaming afterwards would not help on its own, because the renames would still come before the wallpaper. Setting the wallpaper before the renames would not help either: a rename failing afterwards would leave a changed wallpaper that cannot be taken back. A wallpaper cannot be rolled back, but files can. So the swap comes first and the wallpaper second, and the set-aside originals are kept until the wallpaper call has returned. If it throws, the preferences go back. The one case that remains is a successful wallpaper followed by a failed deletion of `.old` files, and deletions do not throw here, so that case cannot fail the restore.

The database journals need the same care. Today they are deleted as soon as their database is copied. If a later step fails, the old database is already gone anyway. Under the new scheme the old database is only set aside, so its `-wal` and `-shm` have to survive until the restore is certain, or a rollback would bring back a database without its write-ahead data. So I collect the databases that were actually staged and delete their journals only after `discard`. As today, that covers only databases present in the backup, because `stage` keeps `copy`'s contract of returning false for a missing entry.

The helpers are private, so renaming `copy` to `stage` and giving it the list of staged pairs breaks no caller. I record the pair in `staged` before writing the temporary file. That way a read that fails halfway still leaves a partial `.restore` file that the rollback knows to delete. In `swap` I record a target in `replaced` only once it has been set aside. If setting it aside fails, the target was never touched. When a target did not exist before, `BackupReader.getDatabaseFile` probably points at a database the launcher never created. I record a null original for it, so the rollback deletes the restored file instead of leaving a half-restored home screen behind. The rollback runs newest first. A rename back overwrites whatever was swapped in, which is how rename behaves on the platform.

One subtle spot is the try-with-resources on the `ZipFile`. Closing it can throw after `return true` has been reached, and that exception would land in the catch block and call `rollBack`. With stale lists this would try to rename deleted `.old` files back, or delete a freshly restored target whose original was null. `discard` therefore clears both lists after deleting the originals, so a late rollback finds nothing to undo.

A failed rename back during rollback cannot be fixed from inside the catch block, so I log it with the existing `BackupRestorer` tag and go on with the other files. Throwing there would hide the original exception and skip the remaining rollbacks. The toast, its text, the log of the original exception and the false result stay as they are.

For callers nothing changes in signature or in the successful path. `restore(Context, String, boolean, boolean, boolean)` still returns true after writing the same chosen sections and deleting the same journals. The thread started from the restore activity still reads the check boxes in the same way. The only behaviour a caller can notice is the failure path: false now also means that the launcher's files are as they were before the call. The method comment has to say this, and it must no longer claim that false happens only when the backup cannot be read, because a failed wallpaper or rename also produces it. Two new imports, `ArrayList` and `List`, are needed.

A test should cover a zip whose second database entry is corrupt and check that the existing preferences file, `launcher.db` and its `-wal` are byte-for-byte unchanged afterwards, and that no `.restore` or `.old` files remain. A second test should restore into a directory without the target database, force a failure and check that the database is still absent. A successful run should leave the backup's files in place, no journals of restored databases, and no temporary files.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,25 +56,30 @@
 
     /**
      * Writes the chosen sections of the backup over the launcher's files. The preview is never
-     * restored, nor anything outside the default preferences. Toasts and returns false when the
-     * backup cannot be read.
+     * restored, nor anything outside the default preferences. Every file is first extracted beside
+     * its target and only then swapped in; if any step fails, including setting the wallpaper, the
+     * files already swapped are put back, so the launcher keeps either all chosen sections or none.
+     * Toasts and returns false when the backup cannot be read or applied.
      */
     public static boolean restore(Context context, String path, boolean wallpaper, boolean settings, boolean homescreen) {
+        List<File[]> staged = new ArrayList<>();
+        List<File[]> replaced = new ArrayList<>();
+        List<File> databases = new ArrayList<>();
         try (ZipFile zip = new ZipFile(BackupReader.getBackupFile(path))) {
             if (settings) {
-                copy(zip, "projekt.launcher_preferences.xml",
-                        new File(context.getFilesDir().getParent() + "/shared_prefs/", "projekt.launcher_preferences.xml"));
+                stage(zip, "projekt.launcher_preferences.xml",
+                        new File(context.getFilesDir().getParent() + "/shared_prefs/", "projekt.launcher_preferences.xml"),
+                        staged);
             }
             if (homescreen) {
                 for (String name : DATABASES) {
                     File database = BackupReader.getDatabaseFile(name);
-                    if (copy(zip, name, database)) {
-                        for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
-                            new File(database.getPath() + suffix).delete();
-                        }
+                    if (stage(zip, name, database, staged)) {
+                        databases.add(database);
                     }
                 }
             }
+            swap(staged, replaced);
             ZipEntry wallpaperEntry = zip.getEntry("wallpaper.png");
             // An empty entry means the wallpaper could not be read when the backup was made.
             if (wallpaper && wallpaperEntry != null && wallpaperEntry.getSize() > 0) {
@@ -80,8 +87,16 @@
                     WallpaperManager.getInstance(context).setStream(in);
                 }
             }
+            discard(staged, replaced);
+            // The journals belong to the databases just set aside, so they go only once nothing can roll back.
+            for (File database : databases) {
+                for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+                    new File(database.getPath() + suffix).delete();
+                }
+            }
             return true;
         } catch (IOException e) {
+            rollBack(staged, replaced);
             Log.e("BackupRestorer", "Cannot restore " + path, e);
             new Handler(context.getMainLooper()).post(() ->
                     Toast.makeText(context, R.string.backup_reset_restore_invalid, Toast.LENGTH_LONG).show());
@@ -89,23 +104,72 @@
         }
     }
 
-    /** Copies a present entry through a temporary file over the target. */
-    private static boolean copy(ZipFile zip, String name, File target) throws IOException {
+    /**
+     * Extracts a present entry into a temporary file beside the target and records the pair, so
+     * that the target is only replaced once every chosen entry has been extracted.
+     */
+    private static boolean stage(ZipFile zip, String name, File target, List<File[]> staged) throws IOException {
         ZipEntry entry = zip.getEntry(name);
         if (entry == null) {
             return false;
         }
         target.getParentFile().mkdirs();
         File temp = new File(target.getPath() + ".restore");
+        staged.add(new File[] {temp, target});
         try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
         }
-        if (!temp.renameTo(target)) {
-            throw new IOException("Cannot replace " + target);
-        }
         return true;
     }
+
+    /**
+     * Moves each extracted file over its target, first setting any existing target aside so that
+     * it can be put back. A target is recorded in replaced once it has been set aside.
+     */
+    private static void swap(List<File[]> staged, List<File[]> replaced) throws IOException {
+        for (File[] pair : staged) {
+            File target = pair[1];
+            File old = null;
+            if (target.exists()) {
+                old = new File(target.getPath() + ".old");
+                old.delete();
+                if (!target.renameTo(old)) {
+                    throw new IOException("Cannot set aside " + target);
+                }
+            }
+            replaced.add(new File[] {old, target});
+            if (!pair[0].renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+    }
+
+    /** Puts back every target swapped so far, newest first, and deletes the extracted files left over. */
+    private static void rollBack(List<File[]> staged, List<File[]> replaced) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File old = replaced.get(i)[0], target = replaced.get(i)[1];
+            if (old == null) {
+                target.delete();
+            } else if (!old.renameTo(target)) {
+                Log.e("BackupRestorer", "Cannot put back " + target);
+            }
+        }
+        for (File[] pair : staged) {
+            pair[0].delete();
+        }
+    }
+
+    /** Deletes the set-aside originals once the restore has succeeded, leaving nothing to roll back. */
+    private static void discard(List<File[]> staged, List<File[]> replaced) {
+        for (File[] pair : replaced) {
+            if (pair[0] != null) {
+                pair[0].delete();
+            }
+        }
+        replaced.clear();
+        staged.clear();
+    }
 }
